The adjustment list shows which adjustment is selected, but nothing tells the user which ones they have already changed. After touching several, they must open each in turn to find out what is in effect. A screen should be able to mark any row as changed or unchanged, and to clear all marks at once, for instance on a reset. A marked row carries a small indicator that stays readable whether or not the row is selected, without moving the icon or title. Giving the list new options drops all marks, and a position outside the list is ignored. Screens that mark nothing look as they do today.

The row has exactly one piece of visual state today. In onBindViewHolder the colour is SELECTED_COLOR when position equals selectedIndex and NORMAL_COLOR otherwise, and that is all that separates one row from another apart from its icon and title. An adjustment the user has moved and then left looks exactly like one never opened.

The cause is that the adapter has nowhere to hold that fact. It knows its items and a selected index. So the need is a second state, independent of selection, that several rows can carry at once and that the owning screen can set. The adapter should not try to work out by itself whether a value differs from its default; the code that handles the value probably knows that, and a list of icons and titles does not.

I keep the marks by position, in a SparseBooleanArray. Position is the language this class already speaks: setSelectedIndex takes one, and the image edit fragment passes positions to it. Keying on the FilterOption object would let marks survive a reordered list, but it would rest on how that class defines equality and on whether the same instances come back, which would have to be checked first. Only marked rows have an entry, because unmarking deletes the key, so clearing can treat every key as a marked row.

Keying by position has one consequence that must be handled: a position means nothing once the list is replaced. If row 3 is marked and setItems brings in another set of options, keeping the mark would put a dot on an unrelated adjustment. So setItems clears the marks before notifyDataSetChanged, and the full redraw then shows a clean list. A screen that wants marks on a new list sets them after handing the list over, which is the same order the fragment uses for its initial setSelectedIndex(0).

For the look, I considered a third text colour and rejected it. The icon and title share one colour that already means selected or not, so a colour for changed would have to lose to the accent on the selected row, and the user would lose the information on precisely the adjustment they are working on. A separate dot with its own amber colour is independent of the tint, because setColorFilter is applied to the icon view and never reaches the dot's background.

Where the dot sits matters as well. Adding it as a third child of the vertical LinearLayout would make the content taller, and since the row centres its children, the icon and title would shift, either when a mark appears or for every row if space were reserved. Instead I put the icon in a FrameLayout of the same 32dp square and place a 6dp dot over its top end corner. The icon fills the frame, so it keeps the size and place it has now, and showing or hiding the dot changes no measurement that the LinearLayout sees.

Take a list of 8 options with index 0 selected, where the user has changed the option at 3. Under the present lines, binding position 3 gives NORMAL_COLOR, white, the same as an untouched position 4. Under the new lines, setAdjusted(3, true) stores the key and notifies row 3; binding it still yields white for icon and title, but the dot becomes VISIBLE, while position 4 gets GONE. If the user then selects row 3, its icon and title take the accent colour and the dot stays amber in the corner.

Redraws should stay as narrow as setSelectedIndex keeps them. A slider will probably report every step of a drag, so a caller may well say that row 3 is changed dozens of times in a row. setAdjusted therefore compares with the stored value and returns when nothing is different, so only the first such call notifies. Without that check each step would rebind the row and could start the list's change animation again, which would show as flicker.

Bounds need a decision too. setAdjusted ignores an index below 0 or at or past items.size(). With 3 items, a call for index 5 stores nothing, so it cannot surface later on a row that did not exist when the call was made. The list is held by reference and could shrink outside the adapter, so clearAdjusted checks each old index against the current size again before notifying, the same care setSelectedIndex takes with its old index.

clearAdjusted copies the marks, empties the array and then notifies the rows in the copy. Emptying first means that anything reacting to a notification already finds the cleared state, and the copy avoids walking an array that is being changed. Only rows that had a dot are redrawn. With marks at 1 and 3, two rows are notified; with no marks, none are.

View recycling is the usual trap here. A holder that showed a dot for one position can be bound to another, so the bind sets the visibility both ways each time and never only switches it on. The holder gains a reference to the dot view for this, in keeping with its purpose of avoiding lookups, and its comment has to speak of three views. The note at the top of the file also needs to mention the dot and the fact that setItems drops the marks. Existing callers use the constructor, setItems and setSelectedIndex, whose signatures do not change, and a fresh adapter has no marks, so their rows look the same until some screen starts marking.

Tests should pin down the state changes first: marking the same row twice notifies once, unmarking an unmarked row notifies nothing, an index of -1 or of the item count does nothing, and clearing notifies exactly the marked rows. Then the binding: a marked row shows the dot selected or not, a holder rebound from a marked to an unmarked position hides it, and after setItems no row shows one. Calling setAdjusted from the place where a value changes remains a follow-up for the screens, and what counts as changed there still has to be settled against each option's default.

@@ -1,6 +1,7 @@
 /*
  * Builds every row in code, with no layout file: a vertical LinearLayout holding a 32dp icon over
- * an 11sp title. setItems swaps the whole list and redraws all rows. setSelectedIndex redraws only
+ * an 11sp title. A row marked as adjusted also shows a dot in the icon's top end corner. setItems
+ * swaps the whole list, drops the marks and redraws all rows. setSelectedIndex redraws only
  * the old and the new selected row. That is enough to move the highlight, because onBindViewHolder
  * picks the colour from selectedIndex on every bind.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +37,17 @@
      */
     private static final int SELECTED_COLOR = Color.rgb(42, 203, 234);
     private static final int NORMAL_COLOR = Color.WHITE;
+    /**
+     * Colour of the dot on adjusted rows. It differs from both row colours, so the dot stays
+     * readable on selected and unselected rows alike.
+     */
+    private static final int MARK_COLOR = Color.rgb(255, 179, 0);
 
     private final Context context;
+    /**
+     * Positions marked as adjusted. Only marked rows have an entry; unmarking deletes the key.
+     */
+    private final SparseBooleanArray adjustedRows = new SparseBooleanArray();
     private List<FilterOption> items = new ArrayList<>();
     /**
      * -1 means no row is selected; any index outside the list simply matches no row when binding.
@@ -48,7 +62,40 @@
         // A null list becomes an empty one. The given list is kept by reference, not copied, so
         // later changes to it show only after the adapter is notified again.
         this.items = items != null ? items : new ArrayList<FilterOption>();
+        // The marks are kept by position, so they mean nothing for another list.
+        adjustedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one row as adjusted by the user. A position outside the list is ignored.
+     */
+    public void setAdjusted(int index, boolean adjusted) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // Repeated calls with the same state, as during a slider drag, must not redraw the row.
+        if (adjustedRows.get(index) == adjusted) {
+            return;
+        }
+        if (adjusted) {
+            adjustedRows.put(index, true);
+        } else {
+            adjustedRows.delete(index);
+        }
+        notifyItemChanged(index);
+    }
+
+    /** Removes all adjusted marks and redraws only the rows that had one. */
+    public void clearAdjusted() {
+        SparseBooleanArray old = adjustedRows.clone();
+        adjustedRows.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int index = old.keyAt(i);
+            if (index < items.size()) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /** Redraws the old and the new selected row. */
@@ -77,19 +124,34 @@
         ImageView icon = new ImageView(context);
         // 32dp is turned into pixels for the current screen density.
         int iconSize = DimensionUtils.dpToPx(context, 32);
-        layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        // The dot lies over the icon inside a frame of the icon's size, so showing or hiding it
+        // never moves the icon or the title.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(MARK_COLOR);
+        View mark = new View(context);
+        mark.setBackground(dot);
+        int markSize = DimensionUtils.dpToPx(context, 6);
+        iconFrame.addView(mark, new FrameLayout.LayoutParams(markSize, markSize,
+                Gravity.TOP | Gravity.END));
+        layout.addView(iconFrame, new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView title = new TextView(context);
         title.setTextSize(11);
         title.setGravity(Gravity.CENTER);
         layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new OptionHolder(layout, icon, title);
+        return new OptionHolder(layout, icon, mark, title);
     }
 
     @Override
     public void onBindViewHolder(OptionHolder holder, int position) {
         FilterOption option = items.get(position);
         int color = position == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR;
+        // Set both ways on every bind, because a recycled holder may still show the dot.
+        holder.mark.setVisibility(adjustedRows.get(position) ? View.VISIBLE : View.GONE);
         holder.icon.setImageResource(option.getIconResId());
         // setColorFilter with a plain colour tints the whole drawable, so the icon turns white or
         // accent like its title.
@@ -104,15 +166,17 @@
     }
 
     /**
-     * Keeps the two child views, so binding needs no view lookups.
+     * Keeps the icon, the adjusted dot and the title, so binding needs no view lookups.
      */
     static class OptionHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
+        final View mark;
         final TextView title;
 
-        OptionHolder(LinearLayout itemView, ImageView icon, TextView title) {
+        OptionHolder(LinearLayout itemView, ImageView icon, View mark, TextView title) {
             super(itemView);
             this.icon = icon;
+            this.mark = mark;
             this.title = title;
         }
     }
